The addresses under user/ in the user API interface are spelled out by hand on each request. The shared prefix is retyped every time, some addresses end in a slash and others do not, and the phone placeholder is written once in the address and again on the parameter, where a mismatch only shows up at run time. We want these addresses defined together in one place, so that the whole family can be read and changed safely. Every request must keep its exact verb and address, and existing callers must compile and behave as before.

Seven requests in this interface live under user/: login, the verification code, register, binding a phone, logging off, resetting by SMS and the current user's information. Each one carries its full relative address as a literal in its Retrofit annotation. The prefix user/ is therefore typed seven times, and the longer prefix user/phone/ three times, with nothing that ties the copies together.

That matters because the annotation string is the whole contract with the server. The compiler checks that it is a string and nothing more. If the prefix ever has to move, someone has to find all seven by eye, and a forgotten one still compiles and simply sends its request to the old address.

The trailing slashes make it worse. user/login, user/register and user/{phone} have none, while user/phone/account/, user/phone/logout/, user/phone/pwd/ and user/me/ do. Scattered across the interface, that looks like an accident somebody might tidy up. Whether the server treats both forms alike still has to be checked, so I take the slash as part of each address and keep every one as it stands. With the addresses next to each other the difference is plain, and a comment can say that it must not be changed casually.

The verification code request has a second weakness. Its address contains {phone}, and its parameter is annotated with @Path("phone"). Those two words must match, but they are independent literals. If one is misspelled the code builds, and Retrofit rejects the method only when it parses it, which by default is the first time it is called. Building the placeholder and the parameter annotation from one constant removes that way of failing altogether.

My approach is a small holder class nested in the interface, UserPaths, with a private ROOT, a private PHONE_ROOT built on it, a public PARAM_PHONE and one constant for each of the seven addresses. All of them are static final strings joined from other constants, so they are compile-time constants, which is what an annotation value requires. The compiler folds them, and Retrofit reads the same finished strings it reads today.

I considered declaring the constants directly as fields of the interface. Interface fields are always public, so the bare prefixes would become part of what other code can see, and they would sit among the request methods. A nested class lets me keep the two prefixes private and gives the addresses a name of their own. A separate top-level file is possible too, but the interface is already marked @Deprecated, and I would rather the addresses disappear together with it than outlive it.

Retrofit has no annotation that puts a prefix on a whole interface, so that route is closed. Moving user/ into the base address would mean changing how the service is created, and it would affect every other request the service carries. Constants reach the goal without touching anything outside this interface. For the same reason I limit the work to the user/ family: it is the group that really shares a prefix.

A concrete case is the verification code request with phone set to 10000000000. Under the present lines the template is user/{phone}, the parameter name is phone, and the result is POST user/10000000000. Under the new lines V_CODE is ROOT, an opening brace, PARAM_PHONE and a closing brace, which folds to user/{phone}, and the parameter name is again phone. The result is the same POST user/10000000000. Binding a phone works likewise: PHONE_ROOT plus account/ folds to user/phone/account/, so the request remains a PUT to that address with its slash.

Putting the addresses side by side also shows an overlap that exists already. The verification code address sits at the same level as login and register and uses POST as they do, so a phone value of login would go to POST user/login. That is a property of the server's address scheme, and I leave it alone. I do note it beside the constant, because whoever adds another address at that level ought to know about it.

For callers nothing changes. RepositoryManager keeps a private field of type UserApiService and BaseRepository a protected one, and both depend only on the interface name and its methods, which keep their names, parameters and return types. A nested class is not a method of the interface, so it does not take part in how Retrofit builds the service, even if eager validation is switched on. The only visible addition is the holder class with its public constants. Code outside the interface that refers to it would probably get the usual deprecation warning, which seems right for something tied to a deprecated type.

The mistake to guard against is in the joining: a doubled or missing slash between prefix and remainder. I avoid it with one rule, that both prefixes end in a slash and no remainder begins with one. ROOT is user/ and PHONE_ROOT is user/phone/, so login, me/ and pwd/ can simply be appended. PARAM_PHONE and the phone/ segment inside PHONE_ROOT happen to share a word but mean different things, one a placeholder name and the other a fixed part of the address. I therefore do not derive one from the other.

A test should pin the finished strings, written out as literals and not taken from the constants, or it would only compare them with themselves. Retrofit's annotations are kept at run time, so it can look up the seven methods by reflection and check verb and value for each: POST user/login, POST user/{phone}, POST user/register, PUT user/phone/account/, PUT user/phone/logout/, PUT user/phone/pwd/ and GET user/me/. It should also check that the parameter annotation on getVCode has the value phone. That covers both the slashes and the placeholder, and it should pass equally against the present literals.

@@ -23,9 +23,70 @@
 public interface UserApiService {
 
     /**
+     * 用户账号接口地址，"user/" 下的地址统一在此定义
+     * 前缀均以斜杠结尾，后续部分不以斜杠开头
+     * 末尾的斜杠属于地址的一部分，各接口并不一致，不可随意增删
+     */
+    final class UserPaths {
+
+        /**
+         * 公共前缀
+         */
+        private static final String ROOT = "user/";
+
+        /**
+         * 手机号相关操作的公共前缀
+         */
+        private static final String PHONE_ROOT = ROOT + "phone/";
+
+        /**
+         * 手机号占位符名称，地址与参数注解共用
+         */
+        public static final String PARAM_PHONE = "phone";
+
+        /**
+         * 用户登录
+         */
+        public static final String LOGIN = ROOT + "login";
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = ROOT + "register";
+
+        /**
+         * 获取验证码，与登录、注册同级且同为 POST，新增同级地址时需注意
+         */
+        public static final String V_CODE = ROOT + "{" + PARAM_PHONE + "}";
+
+        /**
+         * 用户信息
+         */
+        public static final String ME = ROOT + "me/";
+
+        /**
+         * 绑定手机号
+         */
+        public static final String BIND_PHONE = PHONE_ROOT + "account/";
+
+        /**
+         * 注销用户
+         */
+        public static final String LOGOFF = PHONE_ROOT + "logout/";
+
+        /**
+         * 手机重置账号
+         */
+        public static final String RESET_PWD = PHONE_ROOT + "pwd/";
+
+        private UserPaths() {
+        }
+    }
+
+    /**
      * 用户登录
      */
-    @POST("user/login")
+    @POST(UserPaths.LOGIN)
     AndroidObservable<String> getUserLogin(@Body Map<String, Object> posts);
 
     /**
@@ -33,13 +94,13 @@
      *
      * @param phone 手机号
      */
-    @POST("user/{phone}")
-    AndroidObservable<Object> getVCode(@Path("phone") String phone);
+    @POST(UserPaths.V_CODE)
+    AndroidObservable<Object> getVCode(@Path(UserPaths.PARAM_PHONE) String phone);
 
     /**
      * 注册
      */
-    @POST("user/register")
+    @POST(UserPaths.REGISTER)
     AndroidObservable<Object> register(@Body Map<String, Object> posts);
 
     /**
@@ -57,7 +118,7 @@
     /**
      * 绑定手机号
      */
-    @PUT("user/phone/account/")
+    @PUT(UserPaths.BIND_PHONE)
     AndroidObservable<Object> bindPhone(@Body Map<String, Object> posts);
 
     /**
@@ -69,7 +130,7 @@
     /**
      * 注销用户
      */
-    @PUT("user/phone/logout/")
+    @PUT(UserPaths.LOGOFF)
     AndroidObservable<Object> logoff(@Body Map<String, Object> posts);
 
 
@@ -94,13 +155,13 @@
     /**
      * 手机重置账号
      */
-    @PUT("user/phone/pwd/")
+    @PUT(UserPaths.RESET_PWD)
     AndroidObservable<Object> findAccountBySms(@Body Map<String, Object> map);
 
     /**
      * 用户信息
      */
-    @GET("user/me/")
+    @GET(UserPaths.ME)
     AndroidObservable<UserInfoBean> getUserInfo();
 
     /**
